Once a match list adapter is built, a screen cannot hand it new matches. The constructors copy the caller's list, so a refresh or a newly loaded page of matches never reaches the rows. The only option is to build a whole new adapter. We want to be able to replace the contents of an existing adapter, for example on pull-to-refresh, and to add more matches at the end as pages load. After a refresh sends rows to the recycle pool, upcoming-match countdowns in those pooled rows should stop rather than keep ticking in the background.

Today the adapter owns its `items` list. Both constructors call `items.addAll(mData)`, and nothing else in the class ever writes to `items`. The comment on the field already says that later changes to the caller's list are not seen here. A screen that polls for fresh scores, or that loads matches page by page, has no way in. It has to build and attach a new `MatchListAdapter`. That throws away the RecyclerView's view pool and scroll state, and it also leaves every running `CountdownTimerView` from the old holders alive.

The gap sits squarely in the adapter's own job, which is keeping a mixed ad/match list on screen. The fix belongs here and not in each screen. I want two entry points. The first replaces everything, for a refresh. The second appends at the end, for paging. For the whole swap I use `notifyDataSetChanged()`, because the caller gives me no ids or diff information to work with. For the append I can be precise: the new entries occupy positions from the old size up to the new size, so `notifyItemRangeInserted(start, count)` is correct and cheaper. It also lets the list animate only the new rows.

I considered a single method that accepts a list and always calls `notifyDataSetChanged()`. A caller would then have to rebuild the whole list just to add a page. I also considered exposing `items` for direct mutation, which it technically already allows because the field is public. That pushes the notify bookkeeping onto every caller, and getting it wrong leaves the RecyclerView out of step with `getItemCount()`. Two small methods that do their own notifying are safer.

For null input I keep the constructors' behaviour of throwing `NullPointerException`. In the replace method I copy `mData` into a fresh list before clearing `items`. A null argument therefore throws before anything is lost, and the old rows stay intact and consistent with what the RecyclerView believes. In the append method I record `start = items.size()` first, then add, and notify only if the size actually grew. Appending an empty list sends no notification, which avoids calling `notifyItemRangeInserted` with a count of zero.

Take an adapter holding three matches. Today, new data for it simply cannot arrive. With the change, appending a list of two matches leaves `start` at 3 and `items.size()` at 5, and the adapter notifies an insertion at position 3 with count 2. Replacing with a list of one ad view and one live match clears the three entries and leaves two. After `notifyDataSetChanged()`, `getItemViewType` reports 1 for position 0 and 2 for position 1. `onCreateViewHolder` then builds an `AdViewHolder` and a `LiveMatchViewHolder` as usual, because the type mapping is untouched.

The countdowns need attention too. Standard rows with status 1 store a `CountdownTimerView` on `MatchViewHolder.countDownTimer`, and the only place it is cancelled is the start of the next bind of that same holder. A replace that shrinks the list, or a refresh that changes a match from upcoming to live, sends standard holders to the pool without rebinding them as standard rows. Their timers then keep ticking once a second into a `description` view that nothing displays, until the countdown ends. With updates now possible, this becomes a common path rather than a rare one.

To close it I override `onViewRecycled`. If the holder is a `MatchViewHolder`, it cancels the timer and sets the field to null. I also change the existing cancel in the bind path to null the field after cancelling. Otherwise a holder rebound for a status-2 match keeps a reference to a dead timer, and a later recycle would cancel it a second time. Cancelling twice is harmless, but the comment on `countDownTimer` is then clearer when it says the field is cleared as well as cancelled. Live holders and ad holders have no timer, so the override ignores them, and it still calls `super.onViewRecycled`.

A few comments become inaccurate and need mending. The `items` doc must say that later changes arrive only through the new methods. The `countDownTimer` doc must say the timer is cancelled and cleared on rebind or recycle, not only on rebind. Nothing else changes. The constructors, the view-type numbers, the binding text, the Picasso handling and the click listeners all stay as they are, so the existing constructor calls in the dashboard fragment and the match list activity still compile and behave the same.

Existing tests drive `onBindViewHolder` directly on one holder across positions. Those paths never call `onViewRecycled`, so they are unaffected. New tests should check several things. After appending two matches to three, `getItemCount()` is 5 and the new entries sit at positions 3 and 4. After a replace, the item types follow the new list. A null replace throws and leaves the old count in place. Appending an empty list changes nothing. Calling `onViewRecycled` on a holder bound to a status-1 match leaves `countDownTimer` null, and calling it again on that holder does not throw.

One thing still needs checking at integration time. Callers that currently rebuild the adapter on refresh should probably switch to the replace method. Until they do, their behaviour is exactly what it is today, apart from pooled countdowns now stopping when their rows are recycled.

@@ -45,8 +45,9 @@
     public Context context;
     /**
      * The adapter's own list; the constructors copy the caller's entries into it, so later changes
-     * to the caller's list are not seen here. Holds LinearLayout ad views and EntityMatchModel
-     * matches, since getItemViewType casts every non-LinearLayout entry to EntityMatchModel.
+     * to the caller's list are not seen here until they are handed over through replaceItems or
+     * appendItems. Holds LinearLayout ad views and EntityMatchModel matches, since
+     * getItemViewType casts every non-LinearLayout entry to EntityMatchModel.
      */
     public ArrayList<Object> items=new ArrayList<>();
 
@@ -78,6 +79,34 @@
         liveTagVisible=enableLiveTag;
         listener=_listener;
         items.addAll(mData);
+    }
+
+    //--Data updates
+
+    /**
+     * Swaps the whole list for a copy of mData, for example after a refresh, and redraws every
+     * row. A null mData throws NullPointerException before anything is cleared, so the old
+     * entries stay in that case.
+     */
+    public void replaceItems(ArrayList<Object> mData)
+    {
+        ArrayList<Object> fresh=new ArrayList<>(mData);
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds mData's entries after the current ones, for example when the next page of matches
+     * arrives, and tells the RecyclerView only about the new positions. An empty mData sends no
+     * notification; a null one makes addAll throw NullPointerException.
+     */
+    public void appendItems(ArrayList<Object> mData)
+    {
+        int start=items.size();
+        items.addAll(mData);
+        if(items.size()>start)
+            notifyItemRangeInserted(start, items.size()-start);
     }
 
     //--Adapter methods
@@ -176,8 +205,10 @@
 
             // Holders are recycled. The previous timer must be stopped before the row is bound
             // again, or it keeps writing into the same description view.
-            if(matchView.countDownTimer!=null)
+            if(matchView.countDownTimer!=null) {
                 matchView.countDownTimer.cancel();
+                matchView.countDownTimer=null;
+            }
 
             // Status 2 fills scores, overs and the status note. Status 1 clears scores and overs
             // and starts a countdown. Any other status changes neither, so those views keep their
@@ -287,6 +318,23 @@
     }
 
 
+    /**
+     * A refresh can send many rows to the pool at once. Stops a pooled standard row's countdown so
+     * it does not keep ticking into a description view that nothing shows.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if(holder instanceof MatchViewHolder){
+            MatchViewHolder matchView=(MatchViewHolder) holder;
+            if(matchView.countDownTimer!=null){
+                matchView.countDownTimer.cancel();
+                matchView.countDownTimer=null;
+            }
+        }
+    }
+
     //--ViewHolder
     public class MatchViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -310,7 +358,8 @@
         public TextView description;
 
         /**
-         * Set only when a status-1 row is bound, and cancelled whenever the holder is bound again.
+         * Set only when a status-1 row is bound, and cancelled and cleared whenever the holder is
+         * bound again or recycled.
          */
         public CountDownTimer countDownTimer;
 
